The update-actions ability should work on its own copy of the card data, but nested objects and arrays are still shared with the rendering root. An update that ends in an error can therefore leave the live data half changed. Nested data must stay untouched by the update.

The ability fills a fresh JSONObject with putAll from rootContext.getData() and passes it to executeUpdateActions. Only the top-level map is new. Every nested JSONObject or JSONArray in it is the same instance the root context holds, as the comment above the call admits. executeUpdateActions is inherited, so I still have to check how it writes, but an action aimed at a nested field probably changes that nested object in place. An error wrapper is then returned as is with no refresh, while whatever the earlier actions wrote remains in the root's data.

Take root data {"card":{"title":"A"}} and two actions, the first setting the nested title to "B" and the second failing. If the write is in place, the present lines return an error and rootContext.getData() now reads {"card":{"title":"B"}}. With nested containers copied first, the same call returns the same error and the root still holds "A". An input such as {"title":"A"} behaves alike in both cases, because a top-level put only ever touched the new map.

I prefer a small recursive copy to undoing writes after a failure, since undoing would need to know what each action did. A round trip through JSON text would be shorter, but it can change the types of values that are not plain JSON. The recursion rebuilds only JSONObject and JSONArray and hands every other value back as it is, so strings, numbers, nulls and any foreign object keep their identity. Nested objects are rebuilt with new JSONObject(true), so their keys keep the order in which the source iterates. Putting a value back under an existing key while walking data.keySet() is not a structural change, so that loop is safe.

The cost is one walk over the card data per call, which I accept. One visible difference is that a successful update no longer alters the root's nested objects as a side effect either; the new values arrive only through the result. A test should use a nested object and an object inside an array, make a later action fail, and check that the root data equals its earlier state. It should also check that a successful run returns the new nested value while the root's own instance keeps the old one.

@@ -73,9 +73,12 @@
                     // results do.
                     return createErrorResult("data is null", true);
                 }
-                // putAll copies only top-level entries into a new map, so the root context's own
-                // map object is not replaced; nested objects are shared.
+                // putAll copies only top-level entries, so nested containers are copied as well;
+                // a failed update must not leave the root context's data half changed.
                 data.putAll(rootContext.getData());
+                for (String key : data.keySet()) {
+                    data.put(key, copyNested(data.get(key)));
+                }
                 resultWrapper = executeUpdateActions(data, (JSONArray) actions);
                 // Any error from executeUpdateActions is returned as is, with no refresh
                 // attempted.
@@ -114,4 +117,24 @@
         // The caller sees the update outcome, not whether the card was redrawn.
         return resultWrapper;
     }
+
+    // Rebuilds JSON objects (keeping key order) and arrays; any other value is returned as is.
+    private static Object copyNested(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject(true);
+            for (String key : source.keySet()) {
+                copy.put(key, copyNested(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object element : (JSONArray) value) {
+                copy.add(copyNested(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
